The language list in the preferences window does more work than it needs to, over and over. Each entry works out its self-named label again every time Swing asks for it: when the list is painted, when the combo box measures its entries, and when the user types to jump to an entry. Sorting the locales also looks up and collates both display names on every comparison. The entries are then added to the combo box one at a time. The list should cost this once, when it is built. The order shown, the handling of equal names, the initial selection and the labels must stay exactly as they are.

The language section is built in initComponents. The code puts Messages.getAvailableLocales() into a TreeSet ordered by LocaleComparator, then walks the set and calls languageComboBox.addItem with a new LocaleWrapper for each locale. The wrapper's toString returns locale.getDisplayName(locale), so every time the combo box needs the text of an entry, the localized name is looked up again through the locale data.

Text requests happen far more often than the list changes. The default list cell renderer calls toString on the value for every cell it paints, both in the closed box and in every row of the open popup. With no prototype display value, the combo box UI probably renders each entry to find the widest one when it works out its preferred size. Typing a letter into the box sends the key selection manager across the entries' strings. Each of these calls repeats a display-name lookup that always gives the same answer for the same Locale. That makes the wrapper's toString the hot path of this dialog.

The sorting has the same problem in a smaller form. LocaleComparator.compare calls getDisplayName() on both locales and passes the two strings to collator.compare, and it does this for every comparison the TreeSet makes. A set of n locales needs about n log n comparisons, so each name is looked up and collated many times. The Collator API already addresses this: a CollationKey prepared once per string compares with compareTo and gives the same result as collator.compare on the original strings, as long as the keys come from the same collator.

For the labels, I give LocaleWrapper a final displayName field and fill it in the constructor with locale.getDisplayName(locale). toString then just returns that field. The field is set after the null check, so the wrapper's guarantee is unchanged: a null locale still throws NullPointerException before anything else happens. The comment about that check now refers to hashCode and equals plus working out the label, because toString no longer touches the locale. The comment explaining why the name is in the locale's own language moves to the constructor along with the call. The public locale field is not final and, in principle, could be reassigned after construction, which would leave the label stale. Nothing in this dialog writes to it; updateServerPreferences only reads it. I leave the field as it is, because other code might refer to it.

For the sorting, I keep LocaleComparator as the single definition of the order and give it a getSortKey(Locale) method. The method returns this.collator.getCollationKey(locale.getDisplayName()). The collator is created in the default locale, and the name is the same default-locale display name that compare uses. So comparing two keys orders the locales exactly as compare orders them. initComponents creates one comparator, computes one key per locale, and puts the entries into a TreeMap keyed by CollationKey. The map uses the keys' natural ordering.

I choose this over leaving the TreeSet in place and adding a lookup table inside compare. A table inside the comparator would still collate strings on every comparison, and it would give the comparator state that outlives the sort. A key made once per locale removes both the name lookups and the collation from the comparisons, and the comparator keeps its existing compare for anyone else who uses it.

One detail must hold exactly. In the TreeSet, two locales whose names collate as equal are duplicates, and add keeps the element that is already there, so the first one in the collection's iteration order wins. TreeMap.put does the opposite: it replaces the value for an existing key. I therefore check containsKey before put, so the first locale seen for a key stays and later ones are dropped, the same as before. Keys from the same collator compare as equal exactly when collator.compare returns 0, so the same locales count as duplicates.

Here is an example with an English default locale and available locales de and en. Today the set compares "German" with "English", looking up both names and collating them, and the combo box shows "English" then "Deutsch". Each paint of those two cells looks up "English" (from Locale en in English) and "Deutsch" (from Locale de in German) again. With the change, "German" and "English" are looked up and turned into keys once each. The map orders en before de. The two wrappers compute "English" and "Deutsch" once, and every paint after that returns the stored strings. The order and the text are identical.

A second example covers a collection that holds the same locale twice, say fr then fr. Today the second add finds an equal element and is ignored, leaving one entry, "français". With the map, the second containsKey finds the key and the put is skipped, so there is still one entry.

Filling the combo box changes in the same spirit. I build an Object array of wrappers in the map's order and hand the box one DefaultComboBoxModel through setModel. I no longer call addItem for each element, which makes the model fire a separate interval-added event to the combo box for every entry. DefaultComboBoxModel's array constructor selects the first element when the array is not empty. addElement on an empty model also selects the first element added. So the initial selection is the same, and an empty list still leaves nothing selected. The box's original empty model is simply replaced. Nothing in this class listens to that model, and show and updateServerPreferences go through languageComboBox, so they work with the new model unchanged. This needs imports for CollationKey and DefaultComboBoxModel. SortedSet and TreeSet are replaced by SortedMap and TreeMap, and Iterator is still used.

The odd inputs behave as before. If the collection held a null, the old comparator's instanceof checks would let it into the set, and the wrapper constructor would then throw NullPointerException. Now getDisplayName throws it one step earlier. If it held a non-Locale, the cast would fail in both versions. In either case the constructor's catch prints the exception. Both are outside the documented contract. show() still builds a fresh wrapper to select the stored language. That wrapper now also computes its label, which is one lookup per opening of the window, negligible next to the repeated ones this removes. Equality still follows the wrapped Locale, so the selection matches the same entry.

A test should pin down three things. First, the combo box items appear in the same order the old TreeSet with LocaleComparator produced for Messages.getAvailableLocales(). Second, each item's toString equals locale.getDisplayName(locale). Third, the first item is selected right after construction. A direct check on getSortKey should show that, for any two locales, the sign of compareTo between their keys matches the sign of compare on the locales. The existing test that constructs the dialog, calls show and reads fields by reflection should still pass unchanged, since no field it might read is renamed.

@@ -15,15 +15,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -84,19 +86,27 @@
          */
         public Locale locale;
 
+        /**
+         * The self-named label shown in the combo box. It is worked out once here because the
+         * combo box asks for the text of its entries on every repaint, while sizing itself and
+         * while matching typed keys, and each getDisplayName call looks the name up again.
+         */
+        private final String displayName;
+
         public LocaleWrapper(Locale locale)
         {
-            // Rejecting null here lets toString, hashCode and equals dereference the locale
-            // without checks.
+            // Rejecting null here lets hashCode and equals dereference the locale, and the label
+            // below be worked out, without checks.
             if (locale == null) throw new NullPointerException();
             this.locale = locale;
-        }
-
-        public String toString()
-        {
             // Names the locale in its own language, so each entry is readable to a speaker of that
             // language whatever the current default locale is.
-            return this.locale.getDisplayName(this.locale);
+            this.displayName = locale.getDisplayName(locale);
+        }
+
+        public String toString()
+        {
+            return this.displayName;
         }
 
         public int hashCode()
@@ -142,6 +152,17 @@
 
             return 1;
         }
+
+        /**
+         * Returns the key that this comparator's ordering rests on for the given locale: its
+         * display name in the default locale, prepared by the collator. Comparing two such keys
+         * gives the same result as compare on the two locales, without looking up or collating
+         * either name again.
+         */
+        public CollationKey getSortKey(Locale locale)
+        {
+            return this.collator.getCollationKey(locale.getDisplayName());
+        }
     }
 
 
@@ -219,17 +240,37 @@
 
         // set up "user interface" section
 
-        SortedSet localeSet = new TreeSet(new LocaleComparator());
-        // The TreeSet both sorts the locales and drops any that the comparator ranks equal.
-        localeSet.addAll(Messages.getAvailableLocales());
-        Iterator iter = localeSet.iterator();
+        // Each locale's sort key is prepared once, so sorting compares ready keys instead of
+        // looking up and collating two display names on every comparison. The map both sorts the
+        // locales and keeps only the first of any that the comparator ranks equal, as a TreeSet
+        // ordered by LocaleComparator does.
+        LocaleComparator localeComparator = new LocaleComparator();
+        SortedMap localeMap = new TreeMap();
+        Iterator iter = Messages.getAvailableLocales().iterator();
 
         while (iter.hasNext())
         {
-            // Items are added in the set's sorted order, so the combo box lists languages by
-            // display name.
-            this.languageComboBox.addItem(new LocaleWrapper((Locale)iter.next()));
-        }
+            Locale locale = (Locale)iter.next();
+            CollationKey sortKey = localeComparator.getSortKey(locale);
+
+            if (!localeMap.containsKey(sortKey))
+            {
+                localeMap.put(sortKey, locale);
+            }
+        }
+
+        // Entries are built in the map's sorted order, so the combo box lists languages by
+        // display name. Handing the combo box a finished model fills it in one step instead of
+        // announcing every entry separately; the first entry ends up selected, as with addItem.
+        Object[] localeItems = new Object[localeMap.size()];
+        iter = localeMap.values().iterator();
+
+        for (int i = 0; iter.hasNext(); i++)
+        {
+            localeItems[i] = new LocaleWrapper((Locale)iter.next());
+        }
+
+        this.languageComboBox.setModel(new DefaultComboBoxModel(localeItems));
 
         Box languageBox = Box.createHorizontalBox();
             languageBox.add(new JLabel(new StringBuffer()
